When a toolbar or floating palette lies on top of the note view, the note manager still reports the whole visible view as one free rectangle. getNoteViewRectList returns a list, yet it only ever holds that single rect, so code relying on it cannot tell covered areas from writable ones. Let the UI tell the note manager which parts of the view are covered, and have getNoteViewRectList return only the uncovered pieces. Covered areas must not carry over to a different view or survive a reset. With nothing covered, the result stays as it is today.

getNoteViewRectList builds a fresh list, adds getNoteViewRect() to it and returns it. The rect comes from getLocalVisibleRect, so it is the visible part of the view in the view's own coordinates. Sibling views drawn over the surface do not enter into that call, and the method consults nothing else, so the list can never hold anything but one rect. The list type suggests several areas, but there is no way to produce them.

The missing piece is information that only the UI has: where its toolbars and palettes sit. The manager cannot derive that from the SurfaceView alone, so it has to be told. I want a setter, setCoveredRectList, which takes the covered rects in the note view's coordinates, and I want the existing list method to subtract them. Using the same coordinate space as getLocalVisibleRect means no conversion is needed when the two are combined.

I leave getNoteViewRect alone. The action that opens a document passes it as the scribble rect, and a single Rect cannot describe a view with a hole in it anyway. Shrinking it to some bounding box would either hide free space or still include the palette. The list method already has the right shape for the answer, so the new behaviour belongs there and only there.

Subtraction works one covered rect at a time. Every free piece that does not intersect the covered rect goes through untouched. A piece that does intersect is cut into at most four: a full-width strip above, a part to the left, a part to the right and a full-width strip below. The left and right parts use the overlap's top and bottom, clamped to the piece, so the four never overlap each other. Pieces with no area are dropped, which also handles a covered rect that sticks out beyond an edge of the view.

Take a view whose visible rect is (0,0,1404,1872) and a toolbar at (0,0,1404,120). Today the list is [(0,0,1404,1872)], toolbar included. With the toolbar set as covered, the strip above and both side parts are empty, and the list becomes [(0,120,1404,1872)]. Take instead a floating palette at (1000,600,1300,900). Today's list is again the whole view. The new list is (0,0,1404,600), (0,600,1000,900), (1300,600,1404,900) and (0,900,1404,1872). Those areas add up to 2538288, which is the full 2628288 minus the palette's 90000.

Overlapping covers need no special care, because the second one is applied to what the first has left. With the toolbar above plus a popup at (1000,60,1300,400), the popup meets a piece that starts at 120, so its overlap is clamped to 120 through 400. The result is (0,120,1000,400), (1300,120,1404,400) and (0,400,1404,1872). Nothing under the toolbar comes back and nothing is counted twice.

The platform's Region class could do the difference as well. I prefer the small split here because of the unattached case: without a view the present list holds one empty rect, while an empty Region iterates over no rects at all. I would need a special branch to keep the present result when nothing is covered. With the loop, an empty set of covers simply never runs the subtraction, so the original single-element list is returned as before.

Empty covered rects deserve attention. Rect.intersects only compares edges, so a zero-width rect lying inside the view counts as intersecting and would cut the area into pieces although it hides nothing. A toolbar that has not been laid out yet can easily yield such a rect. The setter therefore skips empty ones. It also copies every rect it keeps, since Rect is mutable and the UI may well reuse its instance for the next layout pass.

Threading matters as well. The setter is naturally called from the UI, while the list is probably read from requests running on the note scheduler. Rather than locking, I keep the covered rects in a volatile field that always points to a list nobody modifies after it is assigned. The enhanced for loop reads that field once, so a reader works with either the old set or the new one, never with a mixture.

Lifetime follows from the coordinates: covered rects mean something only for the view they were measured against. reset already sets noteView to null, and it should forget the covers at the same moment. attachHostView can also replace one view with another without a reset in between, so it clears them when a different view was attached before. On a first attach, when noteView is null, I keep them, because the UI may have laid out its toolbar and reported it before the attach request gets to run.

One new outcome has to be understood by users of the list: if the covers hide the whole view, the list is empty. That is the honest answer, and a placeholder empty rect would only blur it. It can occur only after somebody has set covered rects, but any code that takes the first element unconditionally still has to be checked before the UI starts using the setter. If the same view changes size, the UI has to report its covers again; the manager has no means to recompute them.

Tests should pin down the toolbar and palette examples with their exact rects, the overlapping pair, and a cover that exceeds the view's edge. They should also check that an empty covered rect changes nothing, that altering a Rect after passing it in has no effect, and that no covers gives the single view rect. For lifetime, I want cases for reset, for attaching a different view, and for covers set before the first attach, which must survive it. These need real or simulated Rect behaviour, since the arithmetic rests on isEmpty and intersects.

@@ -4,7 +4,8 @@
  * render calls to the renderer for the current mode. attachHostView must run first, since it
  * creates the render bitmap that renderShapesToBitmap checks for. Page, background and page-info
  * changes go to both the NoteDocument and the RenderContext, and several end with postNoteInfo,
- * which posts a NoteInfoEvent snapshot on the shared EventBus.
+ * which posts a NoteInfoEvent snapshot on the shared EventBus. The UI can report parts of the view
+ * that are covered by toolbars or the like; getNoteViewRectList leaves them out.
  */
 package com.vallezo.android.boox.note;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,12 @@
     private DocumentHelper documentHelper;
     private InteractiveMode currentMode = InteractiveMode.SCRIBBLE;
     private SurfaceView noteView;
+
+    /**
+     * Parts of the note view hidden by other views, in the note view's own coordinates. The list
+     * is only ever replaced as a whole, so it can be set and read on different threads.
+     */
+    private volatile List<Rect> coveredRectList = Collections.emptyList();
     private RxScheduler rxScheduler;
 
     /**
@@ -117,6 +125,10 @@
         if (this.noteView != null && this.noteView == surfaceView && BitmapUtils.isValid(getRenderContext().getBitmap())) {
             Debug.i(getClass(), "not attach for note view not changed");
             return;
+        }
+        if (this.noteView != null && this.noteView != surfaceView) {
+            // covered rects were measured against the previous view
+            coveredRectList = Collections.emptyList();
         }
         this.noteView = surfaceView;
         Rect rect = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
@@ -226,11 +238,58 @@
         return rect;
     }
 
+    /**
+     * Returns the visible view rect without the covered parts, as rects that do not overlap. With
+     * nothing covered the list holds just getNoteViewRect; when everything is covered it is empty.
+     */
     @NonNull
     public List<Rect> getNoteViewRectList() {
         List<Rect> list = new ArrayList<>();
         list.add(getNoteViewRect());
+        for (Rect coveredRect : coveredRectList) {
+            list = subtractRect(list, coveredRect);
+        }
         return list;
+    }
+
+    /**
+     * Replaces the covered parts of the note view, given in the view's own coordinates; an empty
+     * list uncovers the whole view. Empty rects are skipped, as they would split the free area
+     * without hiding anything. The rects are kept until reset or until another view is attached.
+     */
+    public void setCoveredRectList(@NonNull final List<Rect> rectList) {
+        List<Rect> copyList = new ArrayList<>();
+        for (Rect rect : rectList) {
+            addIfNotEmpty(copyList, new Rect(rect));
+        }
+        coveredRectList = copyList;
+    }
+
+    /**
+     * Cuts coveredRect out of every source rect, leaving up to four pieces of each: full-width
+     * strips above and below, and the parts to the left and right in between.
+     */
+    private static List<Rect> subtractRect(final List<Rect> sourceList, final Rect coveredRect) {
+        List<Rect> result = new ArrayList<>();
+        for (Rect source : sourceList) {
+            if (!Rect.intersects(source, coveredRect)) {
+                result.add(source);
+                continue;
+            }
+            int top = Math.max(source.top, coveredRect.top);
+            int bottom = Math.min(source.bottom, coveredRect.bottom);
+            addIfNotEmpty(result, new Rect(source.left, source.top, source.right, top));
+            addIfNotEmpty(result, new Rect(source.left, top, coveredRect.left, bottom));
+            addIfNotEmpty(result, new Rect(coveredRect.right, top, source.right, bottom));
+            addIfNotEmpty(result, new Rect(source.left, bottom, source.right, source.bottom));
+        }
+        return result;
+    }
+
+    private static void addIfNotEmpty(final List<Rect> list, final Rect rect) {
+        if (!rect.isEmpty()) {
+            list.add(rect);
+        }
     }
 
     public Scheduler getObserveOn() {
@@ -317,11 +376,13 @@
 
     /**
      * Clearing noteView makes the next attachHostView create a new bitmap even for the same view,
-     * since its reuse check needs a non-null noteView.
+     * since its reuse check needs a non-null noteView. The covered rects belong to that view and
+     * are dropped with it.
      */
     public void reset() {
         Debug.i(getClass(), "reset note manager");
         noteView = null;
+        coveredRectList = Collections.emptyList();
         getRendererHelper().resetRenderContext();
     }
 
